The widget presenter's branching is harder to follow than the decisions it makes. loadList tests the cached list and the running request twice in opposite forms, and the rules for what the user sees after a failed or finished fetch sit deep inside an anonymous subscriber. getEventLayout repeats the same template comparison for every sport and carries a variable only to return it. Make both methods read as plain decisions so the next change to either is safe. Behaviour must stay as it is, including when a fetch starts and which row layout each template gets.

loadList answers one question first: given the cache, the running request and the refresh flag, does this call fetch, re-render or do nothing? Today the answer is spread over two conditions. The first is (mEventList == null && !mGettingEvents) || isRefreshing, and the second, further down, is mEventList != null && !mGettingEvents. The third outcome, doing nothing, has no branch at all. It is what remains when both conditions fail, and only the comment above the first test tells me so.

The two tests overlap. Both ask about mGettingEvents and each asks the opposite question about mEventList, so anyone who alters one has to work out whether the other still complements it. I want the do-nothing case stated first, on its own: if a request is running and this is not a refresh, return. Past that point the only question is whether to fetch or to re-render, and mEventList == null || isRefreshing decides it. The second branch can then be a plain else.

I check that against every combination, because this is the part where a slip would be silent. When isRefreshing is true, the old first condition is true whatever the other two hold, and the new code skips the early return and enters the fetch branch. When isRefreshing is false and a request is running, both old conditions are false, and the new code returns. When isRefreshing is false and nothing is running, the old code fetches on a null list and re-renders otherwise, and so does the new code.

Two concrete calls make it tangible. With a cached list of two events, mGettingEvents false and isRefreshing false, the old first test is (false && true) || false, which is false, and the second is true && true, so updateList gets the two events. Under the new lines the guard is false && true, so the method goes on, false || false is false, and the else branch hands the same list to updateList. With mEventList null, mGettingEvents true and isRefreshing false, the old tests are both false and nothing happens; the new guard is true && true and returns at once.

The next difficulty is the subscriber. onError clears mGettingEvents and then chooses between showConnectionError for an IOException and showEmptyState for anything else. The success callback chooses between showEmptyState and updateList. Those are rules about what the user sees, yet they are nested inside an anonymous class, inside an if, inside loadList. I move each choice into a private method of the presenter, showLoadError and showFetchedEvents, and let the callbacks call them.

I leave the state handling in the callbacks on purpose. onError still sets mGettingEvents to false before anything is shown, and that order matters: if the view ever reacts to an error by calling loadList again, the flag must already be down or the guard would swallow the call. With the assignment kept right above the call to showLoadError, the order is plain, and the new methods only talk to the view. The comment about IOException goes with the choice it describes, while the one about clearing the flag stays on onError.

It is tempting to go further and use a single method for showing a list, both for a fresh result and for the cached one. I decide against it. The comment in the success path says that an empty result is still cached and that a later non-refresh loadList hands that empty list to updateList. Fresh and cached empty lists are therefore treated differently today, and sharing one method would turn the second case into showEmptyState. That may be a sensible product change, but it would be visible to the user and has no place in a cleanup. So the else branch keeps calling updateList directly, and showFetchedEvents is named for the fresh result only.

Another option is to turn the anonymous subscriber into a named inner class. It would flatten loadList more, but it would move every callback, including those that need no attention, and the display rules would still sit inside a callback type. Pulling out just the two choices gives most of the benefit for less movement. I also leave the mEventSubscriber field and the interactor calls alone, since how the request is dispatched is not what makes the method hard to read.

getEventLayout has a simpler problem. It declares eventLayout as null, assigns it in one of four branches and returns it at the end, so a reader has to hold the variable through the whole chain to learn that nothing else happens to it. Returning from each branch says the same thing directly, and a final return null makes the unmatched case explicit. The existing comment already says that an unmatched template yields null, which updateList skips, so that result has to survive exactly.

The comparison itself is written out four times as eventType.equals(SportsUtils.Sports.X.name()), twice on the line for golf and motorsport. I put it in one private helper, isSport, which takes the template and the sport. It keeps eventType as the receiver of equals, so a null template that gets as far as the comparison still fails the way it does now. I considered a switch on the string, but case labels need constants and name() is a method call, so I would have to spell the names out as literals and lose the link to the Sports values.

The order of the checks stays: face-to-face first, then tennis, cricket, and golf with motorsport. For an event that is not face-to-face and whose template equals Sports.MOTORSPORT.name(), the present code fails the tennis and cricket tests, matches the second half of the golf line, assigns the result of getGolfF1EventInstance and returns it. The new code fails the same tests in the same order and returns that result straight away. For a template that matches no sport, the present code returns the initial null and the new code returns null from its last line.

Nothing changes for callers. EventsWidget calls loadList with a user id and the refresh flag, calls getEventLayout for an event, and loops up to MAX_NUM_ITEMS; both public signatures and the constant stay as they are. Everything I introduce is private, and no import is needed, because IOException, Event and SportsUtils are already used in the same class.

Tests should pin the behaviour rather than the shape. For loadList, the cases worth having are each combination of cached list, running request and refresh flag, checking whether the interactor is called, updateList is called, or neither. An IOException should lead to showConnectionError and any other error to showEmptyState. An empty fresh result should show the empty state, while a second non-refresh call should pass that empty list to updateList, since that is the difference a later cleanup is most likely to erase. For getEventLayout, one event per template plus an unknown one is enough.

@@ -35,10 +35,14 @@
 
 	public void loadList(int userId, boolean isRefreshing)
 	{
-		// Fetch when nothing is cached and no request is running, or whenever isRefreshing is
-		// true. With a cached list and no request running, the list is re-rendered instead; while
-		// a non-refresh request is running, nothing happens.
-		if ((mEventList == null && !mGettingEvents) || isRefreshing)
+		// While a request is running, only a refresh starts another one; other calls do nothing.
+		if (mGettingEvents && !isRefreshing)
+		{
+			return;
+		}
+
+		// Fetch when nothing is cached or on a refresh; otherwise re-render the cached list.
+		if (mEventList == null || isRefreshing)
 		{
 			mGettingEvents = true;
 
@@ -50,20 +54,12 @@
 
 				}
 
-				// Only IOException shows a connection error; other errors show the empty state.
 				// mGettingEvents is cleared after any error, so later loads try again.
 				@Override
 				public void onError(Throwable e)
 				{
 					mGettingEvents = false;
-					if (e instanceof IOException)
-					{
-						mView.showConnectionError(e);
-					}
-					else
-					{
-						mView.showEmptyState();
-					}
+					showLoadError(e);
 				}
 
 				@Override
@@ -74,14 +70,7 @@
 
 					// An empty result is still cached, so a later non-refresh loadList takes the
 					// cached branch and hands that empty list to updateList.
-					if (mEventList == null || mEventList.size() == 0)
-					{
-						mView.showEmptyState();
-					}
-					else
-					{
-						mView.updateList(mEventList);
-					}
+					showFetchedEvents(mEventList);
 				}
 			};
 
@@ -96,36 +85,66 @@
 				mInteractor.getFanzoneEvents(mEventSubscriber, true, mTaxonomy.id, MAX_NUM_ITEMS, null);
 			}
 		}
-		else if (mEventList != null && !mGettingEvents)
+		else
 		{
 			mView.updateList(mEventList);
+		}
+	}
+
+	// Only IOException shows a connection error; other errors show the empty state.
+	private void showLoadError(Throwable e)
+	{
+		if (e instanceof IOException)
+		{
+			mView.showConnectionError(e);
+		}
+		else
+		{
+			mView.showEmptyState();
+		}
+	}
+
+	// For fresh results only: a missing or empty one shows the empty state.
+	private void showFetchedEvents(Event.EventList events)
+	{
+		if (events == null || events.size() == 0)
+		{
+			mView.showEmptyState();
+		}
+		else
+		{
+			mView.updateList(events);
 		}
 	}
 
 	public LinearLayout getEventLayout(Event event)
 	{
 		String eventType = event.template;
-		LinearLayout eventLayout = null;
 
 		// Face-to-face templates are tested first. Golf and motorsport share one layout, and an
 		// unmatched template yields null, which updateList skips.
 		if (SportsUtils.isFaceToFace(eventType))
 		{
-			eventLayout = mView.getFacetToFaceSportEventInstance(event);
+			return mView.getFacetToFaceSportEventInstance(event);
 		}
-		else if (eventType.equals(SportsUtils.Sports.TENNIS.name()))
+		if (isSport(eventType, SportsUtils.Sports.TENNIS))
 		{
-			eventLayout = mView.getTennisEventInstance(event);
+			return mView.getTennisEventInstance(event);
 		}
-		else if (eventType.equals(SportsUtils.Sports.CRICKET.name()))
+		if (isSport(eventType, SportsUtils.Sports.CRICKET))
 		{
-			eventLayout = mView.getCricketEventInstance(event);
+			return mView.getCricketEventInstance(event);
 		}
-		else if (eventType.equals(SportsUtils.Sports.GOLF.name()) || eventType.equals(SportsUtils.Sports.MOTORSPORT.name()))
+		if (isSport(eventType, SportsUtils.Sports.GOLF) || isSport(eventType, SportsUtils.Sports.MOTORSPORT))
 		{
-			eventLayout = mView.getGolfF1EventInstance(event);
+			return mView.getGolfF1EventInstance(event);
 		}
 
-		return eventLayout;
+		return null;
+	}
+
+	private boolean isSport(String eventType, SportsUtils.Sports sport)
+	{
+		return eventType.equals(sport.name());
 	}
 }
